The barcode scan tests on the MAR can pass when the app is wrong. The stub gives its prepared match result whatever barcode is sent, and the order check accepts any request body with the characters O1 in it. Nothing checks that a wristband of another patient opens no order, that the alert goes away once acknowledged, that a valid medication is not filed as a wrong patient, or that a server without the wrong-patient capability is sent no such alert. These are patient safety paths, so the tests should pin all of this down while keeping today's checks.

The scan test on the MAR writes a match result into the reply file, sends a scan and waits for the request that should follow. That covers the positive half of the behaviour. It says what must be sent, but very little about what must not be sent, and for a medication workflow the second half matters just as much.

The first weakness is in how the stub answers. The reply in `MATCH` is fixed before the scan, so the stub returns the same result for any barcode the app puts in its request. With the `OrdersValid` reply in place, an app that sent an empty or stale barcode would still get order O1 back and would still load the pre-admin data. The scan of "MED-O1" therefore proves only that a match was requested, not that the right one was.

The second weakness is the check on the pre-admin request, `preAdmin.contains("O1")`. The scanned barcode is itself "MED-O1", so a body such as {"Barcode":"MED-O1"} with no order in it satisfies the check. So does a body naming order "O12". If I look for the whole field, "OrderID":"O1" with its quotes, both of those bodies fail and the intended one still passes. That command probably writes its JSON the same way every time, so the stricter text should hold.

The third gap lies between the two scans. The test clicks the alert's button, runs the looper once and goes straight on to the medication. Nothing there confirms that the alert is gone, and nothing confirms that the wristband opened no order. Worse, `waitForRequest` returns the first matching request, so a `LoadPreAdminData` wrongly sent after the wristband would be taken for the medication's own. If it happened to name O1, the test would pass on the very fault it ought to catch.

I keep the two scans in one test instead of splitting it. The sequence is worth having: a nurse who scans the wrong wristband, acknowledges the alert and then scans a medication must be able to carry on. Splitting would lose that. So I check the state between the scans, and put the cases that need a fresh server log into tests of their own.

One of those is a valid medication on a server that does take wrong-patient alerts. After the scan of "MED-O1" the pre-admin request must name O1, and the log must contain no "WrongPatientScanned". I search the log for that text and do not forbid `SaveALT` altogether, because the command may well carry other kinds of alert that a medication could legitimately raise.

The other is the wristband on a server whose capability list is empty. The present setup for the wristband scan always passes "ROVER_WRONG_PATIENT_SCANNED_ALT", so the capability could be ignored entirely and nobody would know. From its name, and from the fact that the test bothers to set it, I infer that filing depends on it. That inference still has to be checked against the app, and if it is wrong this case is the one to revisit. I deliberately claim nothing about what the user sees there, only that no wrong-patient alert is filed and no pre-admin data is loaded.

A check for absence needs care with time. If I look at the log the moment the match request arrives, the app has probably not handled the reply yet, and the check passes for the wrong reason. So `settle` runs 40 rounds of 5 ms, each with the main looper idled, before such a check. That is about 200 ms of sleeping. Waiting the full 1000 rounds would be firmer but would add about five seconds per check, and the stub is local, so a short wait should be enough.

To tie a scan to its request I read the last match in the log, not the first. In the first test the log ends up with two: one for "WB-Z999" and one for "MED-O1". A first-match lookup would return the wristband for both. Taking the last one, `assertMatched("WB-Z999")` holds before the second scan and `assertMatched("MED-O1")` holds once the pre-admin request has arrived. If the app sent the old barcode again, the second check would fail and print the log. This assumes the barcode travels as plain text in the body, which is probably so.

I considered having the stub choose its reply by barcode, which would make the mismatch impossible by construction. That would mean changing the shared stub and its file layout for the sake of one class. Checking the request body gives the same assurance and leaves the stub alone.

For the alert being gone I need a single look at the screen. The body of the loop in `waitForShownText` already does this: it searches the activity's window, then the latest dialog if that is showing. Calling the waiting version to prove absence would cost the whole timeout, so I take the single look out as `shownText` and let the loop call it. After the click, a dismissed dialog has `isShowing()` false and the result is null. An alert still up returns its view and the check fails.

`waitForShownText` has to keep its name, its parameters and its package access, since `MedHomeActionsTest` calls it with an activity and a string and uses the view it returns. The order of the search and the 1000 rounds stay as they are, so that caller gets what it gets today.

Three tests now need the same opening steps, so the setup moves into one method that takes the server's capabilities as JSON, starts the stub, hands the scanner its context and waits for "Cefazolin 1 g". The two match results become constants, since each is used twice. The comment on the reply file speaks of the first test alone rewriting it, which stops being true, so it has to say that each MAR test does.

What the tests should pin down is then clear. The wristband leads to a match for "WB-Z999", an alert that closes when acknowledged, and no order. The medication leads to a match for "MED-O1", the order O1 by its field, and no wrong-patient alert. Without the capability the wristband is still matched but not filed. Each of the request checks uses the log as its failure message, so a failure shows what was actually sent.

@@ -4,10 +4,13 @@
  * from the server's request log. The shared server field is set by each test and stopped in
  * tearDown. The waiting helpers poll every 5 ms, running the main looper each round, for up to
  * 1000 rounds (about 5 seconds), and return null on timeout so the assertions report the failure.
+ * A check that a request was not sent lets the same rounds run for about 200 ms first.
  */
 package com.brivitra.clinical.mar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class MarScanTest {
-    /**
-     * Reply file for the barcode match command; the first test rewrites it between scans, so one
-     * running server gives two different match results.
+    /** Server info of a server that takes wrong-patient alerts. */
+    private static final String TAKES_ALERTS = "{\"capabilities\":[\"ROVER_WRONG_PATIENT_SCANNED_ALT\"]}";
+
+    /** Match results: another patient's wristband, and a medication of order O1. */
+    private static final String OTHER_PATIENT = "{\"Result\":{\"Barcode\":\"WB-Z999\",\"ResultType\":\"PatientMismatch\"}}";
+    private static final String ORDER_O1 = "{\"Result\":{\"Barcode\":\"MED-O1\",\"ResultType\":\"OrdersValid\",\"Orders\":[{\"OrderID\":\"O1\"}]}}";
+
+    /**
+     * Reply file for the barcode match command; each test that scans on the MAR rewrites it before
+     * a scan, so one running server can give different match results.
      */
     private static final String MATCH = "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.MatchMedicationBarcode.json";
 
@@ -67,18 +77,11 @@
 
     @Test
     public void aWrongPatientIsFiledAndAMedicationOpensItsOrder() throws Exception {
-        Path data = folder.getRoot().toPath();
-        OpenMarTest.replies(data, "/mar/open", "/mar/scan");
-        server = new StubServer(data, 0).start();
-        // The device's scanner service reaches the app through the application's context.
-        BarcodeReader.setContext(RuntimeEnvironment.getApplication());
-        RoverPatientActivity activity = OpenMarTest.openMar(server,
-                new Gson().fromJson("{\"capabilities\":[\"ROVER_WRONG_PATIENT_SCANNED_ALT\"]}", ServerInfo.class));
-        assertNotNull(OpenMarTest.waitForText(activity, "Cefazolin 1 g"));
+        RoverPatientActivity activity = openMarToScan(TAKES_ALERTS);
 
         // Written before the scan, so the next MatchMedicationBarcode request is answered with a
         // PatientMismatch for WB-Z999.
-        Files.write(data.resolve(MATCH), "{\"Result\":{\"Barcode\":\"WB-Z999\",\"ResultType\":\"PatientMismatch\"}}".getBytes());
+        answerMatches(OTHER_PATIENT);
         scan(activity, "WB-Z999");
         String filed = waitForRequest("Rover.MAR.SaveALT");
         // The whole request log is the failure message, so a missing SaveALT shows which commands
@@ -92,12 +95,44 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull("the alert is gone", shownText(activity, "This barcode belongs to another patient."));
+        assertMatched("WB-Z999");
+        // The wristband opens no order; a request sent here would also pass for the medication's.
+        settle();
+        assertNull(log(), OpenMarTest.request(server, "MAR.LoadPreAdminData"));
+
         // Now a valid match naming order O1; the pre-admin request that follows must carry that
         // order ID.
-        Files.write(data.resolve(MATCH), "{\"Result\":{\"Barcode\":\"MED-O1\",\"ResultType\":\"OrdersValid\",\"Orders\":[{\"OrderID\":\"O1\"}]}}".getBytes());
+        answerMatches(ORDER_O1);
         scan(activity, "MED-O1");
         String preAdmin = waitForRequest("MAR.LoadPreAdminData");
-        assertTrue(preAdmin, preAdmin != null && preAdmin.contains("O1"));
+        assertTrue(log(), preAdmin != null && preAdmin.contains("\"OrderID\":\"O1\""));
+        assertMatched("MED-O1");
+    }
+
+    /** A server without the capability is sent no wrong-patient alert, and no order is opened. */
+    @Test
+    public void aWrongPatientIsNotFiledWithoutTheCapability() throws Exception {
+        RoverPatientActivity activity = openMarToScan("{\"capabilities\":[]}");
+        answerMatches(OTHER_PATIENT);
+        scan(activity, "WB-Z999");
+        assertNotNull(log(), waitForRequest("MatchMedicationBarcode"));
+        assertMatched("WB-Z999");
+        settle();
+        assertFalse(log(), log().contains("WrongPatientScanned"));
+        assertNull(log(), OpenMarTest.request(server, "MAR.LoadPreAdminData"));
+    }
+
+    /** A medication matched to an order is never filed as a wrong patient. */
+    @Test
+    public void aMatchedMedicationIsNotFiledAsAWrongPatient() throws Exception {
+        RoverPatientActivity activity = openMarToScan(TAKES_ALERTS);
+        answerMatches(ORDER_O1);
+        scan(activity, "MED-O1");
+        String preAdmin = waitForRequest("MAR.LoadPreAdminData");
+        assertTrue(log(), preAdmin != null && preAdmin.contains("\"OrderID\":\"O1\""));
+        settle();
+        assertFalse(log(), log().contains("WrongPatientScanned"));
     }
 
     /** A medication scanned on the patient's schedule, the MAR left behind it, opens the order's pre-admin checks on the MAR. */
@@ -149,6 +184,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the server and opens the MAR with the given server info, ready for a scan. */
+    private RoverPatientActivity openMarToScan(String serverInfo) throws Exception {
+        Path data = folder.getRoot().toPath();
+        OpenMarTest.replies(data, "/mar/open", "/mar/scan");
+        server = new StubServer(data, 0).start();
+        // The device's scanner service reaches the app through the application's context.
+        BarcodeReader.setContext(RuntimeEnvironment.getApplication());
+        RoverPatientActivity activity = OpenMarTest.openMar(server, new Gson().fromJson(serverInfo, ServerInfo.class));
+        assertNotNull(OpenMarTest.waitForText(activity, "Cefazolin 1 g"));
+        return activity;
+    }
+
+    /** Answers every match request from here on with the given reply. */
+    private void answerMatches(String reply) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(MATCH), reply.getBytes());
+    }
+
+    /**
+     * Checks that the latest match request carried the barcode; the reply file answers any barcode
+     * alike, so the reply alone does not show it.
+     */
+    private void assertMatched(String barcode) {
+        String asked = null;
+        for (String[] request : server.getLog()) {
+            if (request[0].endsWith("MatchMedicationBarcode")) {
+                asked = request[1];
+            }
+        }
+        assertTrue(log(), asked != null && asked.contains(barcode));
+    }
+
+    /** Gives a request that should not be sent about 200 ms to show up in the log. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Returns the body of the first request whose command ends with the suffix, or null when none
      * arrives within about 5 seconds; each round runs the main looper so queued callbacks and
@@ -166,17 +240,23 @@
 
     /**
      * Searches the activity's window first and, only if the text is not there, the latest dialog
-     * while it is showing; returns null after about 5 seconds.
-     */
+     * while it is showing; looks once and returns null when the text is in neither.
+     */
+    private static View shownText(RoverPatientActivity activity, String text) {
+        View found = OpenMarTest.findText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (found == null && dialog != null && dialog.isShowing()) {
+            found = OpenMarTest.findText(dialog.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /** Repeats shownText until the text is there; returns null after about 5 seconds. */
     static View waitForShownText(RoverPatientActivity activity, String text) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            View found = OpenMarTest.findText(activity.getWindow().getDecorView(), text);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (found == null && dialog != null && dialog.isShowing()) {
-                found = OpenMarTest.findText(dialog.getWindow().getDecorView(), text);
-            }
+            View found = shownText(activity, text);
             if (found != null) {
                 return found;
             }
